In the history list each blood sugar row carries its own checked flag, and that flag can only be read or set one row at a time. Any screen that wants to act on the checked readings, or check and uncheck the whole list, has to walk the rows and sort out the other row kinds by itself.

Let a caller get the readings of all checked rows in list order, and set the flag on every reading row at once while learning whether anything changed. Other kinds of row must be left alone. Single-row behaviour and the parcel layout stay as they are.

The item keeps one mutable piece of state, the public boolean expanded, and the comment above it says it is the only field that changes after construction. The setter assigns that field on one object and does nothing else. That suits a tap on a single row, but a selection belongs to a list, and nothing here answers a question about a list.

The callers confirm what the flag means in practice. The record adapter feeds isExpanded into a check button's selected state and a check icon's visibility, and the history fragment flips the field when it handles a row. So the name says expanded but the user sees checked. Any bulk action on the checked readings needs the same loop: go through the rows, keep the reading items, test the flag, take out the BloodSugar. The adapter also asks whether a given element is a BloodSugarItem, so the list probably mixes row kinds, and that test is the part a hand-written loop is most likely to get wrong.

I want two static methods on the item class. checkedReadings takes the rows and returns the BloodSugar of each checked one. setAllExpanded takes the rows and a target value and applies it to every reading row. They belong here because they depend only on the flag and the wrapped reading, which are this class's own data. Putting the loop in the adapter or the fragment would work for that one screen, but the next screen with checkable rows would have to copy it. A separate selection holder is another route, yet it would create a second source of truth beside a field that callers already write directly.

The parameter type is Iterable of anything, not a list of BloodSugarItem. With a narrower type, a caller holding mixed rows would have to filter first, which is the chore I am trying to remove. An instanceof test inside the loop skips headers or whatever else the list holds, and it skips a null element too, since instanceof is false for null. A null rows argument is rejected with checkNotNullParameter, the same way the constructor treats its arguments.

setAllExpanded returns whether any row really changed. It compares each flag with the target and calls setExpanded only where they differ. A screen can then avoid redrawing a list that was already fully checked. I considered returning the changed positions, but that ties the model to how an adapter numbers its rows, and a boolean covers the common need.

Take a list holding reading A checked, a row of another kind, reading B unchecked and reading C checked. Today the class offers only the per-row flag, so the caller has to loop to find A and C. With the new methods, checkedReadings gives the readings of A and C in that order. setAllExpanded with true then touches only B and returns true; a second identical call returns false, and checkedReadings now gives A, B and C. Passing false afterwards unchecks all three, returns true, and leaves checkedReadings with an empty list.

An empty list, or one with no reading rows, gives an empty result from the first method and false from the second. The returned list is a fresh ArrayList, so a caller may modify it without disturbing the rows, although the BloodSugar objects inside are the same instances the items hold. Neither method adds or removes rows, so walking the caller's live list is safe as far as this code goes. The flag itself stays a plain public field, so the places that assign it directly keep working, and both methods see whatever was assigned.

The field comment should say that a whole list can now be changed in one call, and the header should mention the list-level methods and that the parcel layout is not involved, because the header warns that writing and reading must change together. Tests should pin list order, the skipping of foreign and null rows, the empty list, and both return values of the bulk setter, including the repeated call. Moving the history screen over to these methods is separate work.

@@ -3,6 +3,9 @@
  * setExpanded can change. writeToParcel nests the BloodSugar as a Parcelable, then writes the
  * colour, type, typeValue and the flag as a byte. BloodSugarItemCreator reads these back in the
  * same order, so both sides must change together.
+ *
+ * The static methods work on the checked flag across a whole list of rows. They do not touch the
+ * parcel layout.
  */
 package app.glucose;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import app.model.AppModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +31,9 @@
     public final String typeValue;
 
     /**
-     * This is the only field that changes after construction. equals and hashCode are not
-     * overridden, so items compare by identity.
+     * This is the only field that changes after construction; setExpanded changes it on one row
+     * and setAllExpanded on every reading row of a list. equals and hashCode are not overridden,
+     * so items compare by identity.
      */
     public boolean expanded;
 
@@ -41,6 +48,36 @@
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /** The readings of the checked rows, in list order. Rows of other kinds are skipped. */
+    public static List<BloodSugar> checkedReadings(Iterable<?> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+
+        List<BloodSugar> readings = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof BloodSugarItem && ((BloodSugarItem) row).expanded) {
+                readings.add(((BloodSugarItem) row).bloodSugar);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Checks or unchecks every reading row; rows of other kinds are skipped. Returns whether any
+     * row changed, so that a caller need not redraw the list when none did.
+     */
+    public static boolean setAllExpanded(Iterable<?> rows, boolean expanded) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+
+        boolean changed = false;
+        for (Object row : rows) {
+            if (row instanceof BloodSugarItem && ((BloodSugarItem) row).expanded != expanded) {
+                ((BloodSugarItem) row).setExpanded(expanded);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public BloodSugarItem(BloodSugar bloodSugar, int color, String type, String typeValue, boolean expanded) {
